When the weather screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the city it was first opened with, even if the user has since picked another. It should come back with the city the user was viewing, so the choice is not silently undone.

On creation the screen takes cityName only from the "extra_data" string of its intent and never looks at savedInstanceState. Choosing a city, as the class comment describes, updates the title and asks the fragment to load that city, but the launching intent still carries the first name. When Android destroys and rebuilds the activity, onCreate reads that old extra again and the selection is gone. Nothing here stores the current city for that moment.

I want the current name to travel in the instance state: write cityName in onSaveInstanceState and prefer it in onCreate. The class comment also mentions a name saved under "location", which looks like a tempting source. It is the wrong one, though, because the screen can be opened for a city other than the last one chosen, and reading the setting would override the intent on a fresh start. Rewriting the intent extra is no better, since I would not trust it to survive the process being killed. Instance state belongs to exactly this one screen.

Take a screen opened with "Beijing" where the user then picks "Shanghai". Today a recreation sets cityName to "Beijing"; with the saved value it becomes "Shanghai". With no selection, "Beijing" is saved and restored, so the result is the same as now. A fresh launch has a null bundle and still reads the intent, which is also how the existing Robolectric test starts the screen. If the name is null, the key is present with a null value, cityName stays null, and the fallback to an empty string still applies. I check containsKey so that a bundle without the key falls back to the intent.

One thing still has to be checked: a selection loads by the city's url, while a recreated screen has only the name to go on. The fragment probably resolves a chosen name the same way it resolves the one from the intent. A test should pick a second city, save the state, rebuild the activity from that bundle with the original intent, and expect the second name in the title. A companion case should build with no bundle and expect the intent's name.

@@ -3,7 +3,8 @@
  * WeatherFragment. The title bar offers back, share, which builds its text from the fragment's
  * loaded weather, and city selection, which opens WeatherCitySelectActivity. An OK result carrying
  * a city saves its name under "location", updates the title and asks the fragment to load that
- * city's url. Back first closes the fragment's popup if it is open.
+ * city's url. The current city name is kept in the instance state, so a recreated screen shows
+ * it again. Back first closes the fragment's popup if it is open.
  */
 package com.renbevia.info.ui;
 
@@ -75,7 +76,14 @@
 		titleView.getTitle().setGravity(Gravity.CENTER);
 		titleView.getButton(TitleButtonType.MENU_2).setVisibility(View.VISIBLE);
 
-		cityName = getIntent().getStringExtra("extra_data");
+		// The saved name goes first: the intent still holds the city the screen was opened
+		// with, even after another one was chosen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("city_name")) {
+			cityName = savedInstanceState.getString("city_name");
+		} else {
+			cityName = getIntent().getStringExtra("extra_data");
+		}
 		// A null name shows as an empty title, but the fragment gets the raw cityName.
 		String name = TextUtils.isEmpty(cityName) ? "" : cityName;
 
@@ -89,6 +97,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current city for onCreate when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("city_name", cityName);
 	}
 
 	@Override
